The Toolbox test for having no target chosen can pass even when the file picker button says nothing. Its second notice check can be satisfied by the notice that the reload button raised just before. We want each check to hold only for a notice raised by the tap it follows, including when the same button is tapped again, so that a silent button fails the test.

The test taps `btnReload`, compares `lastNotice()` with "未选择大屏", dismisses the latest dialog, taps `btnPickFile` and makes the same comparison again. The dismissal looks as if it clears the way for the second check, but it does not. In Robolectric, `ShadowDialog.getLatestDialog()` keeps returning the most recently shown dialog after it has been dismissed. `lastNotice()` probably reads its text from that same dialog, which I infer from the test dismissing it straight after the first check. Both buttons are expected to give the same text, so the second `assertEquals` cannot tell a new notice from the old one.

Suppose `btnPickFile` returns silently when no target is chosen. Under the present lines, the reload tap opens dialog A with "未选择大屏", A is dismissed, and the pick tap opens nothing. `lastNotice()` then still gives "未选择大屏" from A, `nextStartedActivityForResult` is null, and the test passes. With the new check, A is remembered before the pick tap and is still the latest dialog afterwards, so the assertion fails with "the tap opened no dialog". If the button works, the tap opens dialog B, which is a different object with the expected text, and the check passes.

I put the tap and its checks into one helper, `assertTapOpensNotice`, because the comparison is only meaningful if the earlier dialog is captured before the click. Resetting the dialog shadow between taps would also remove the stale result, but every caller would have to remember to do it. Giving each button its own test would hide the problem only for as long as nobody adds a second tap to one of them. Comparing object identity needs only `ShadowDialog`, which the test already uses, and a plain `assertTrue`.

On the first tap there may be no earlier dialog, so the remembered value is null. If the tap opens nothing, the latest dialog is null as well, the two are identical and the check fails, as it should. The helper also requires the dialog to be showing before it dismisses it, so a notice that has already closed does not count. It reads the latest dialog after `lastNotice()`, which is the order the reload step already uses. The check does assume that the app builds a new dialog for each notice and does not show an old instance again. That is probably so, but it still has to be confirmed by running the tests.

The existing test keeps its status check, both expected texts and the check that no picker starts. A further test should pin down that a repeated tap on either button gives a notice of its own. A notice that appears only once would leave the user with a dead button on the second tap, and the helper can now detect that. That test also confirms that no picker was started after all four taps.

@@ -58,6 +58,20 @@
     }
     private fun row(name: String) = view<ViewGroup>(R.id.remoteList).let { l ->
         (0 until l.childCount).map { l.getChildAt(it) as ViewGroup }.first { (it.getChildAt(0) as TextView).text == name }
+    }
+
+    /**
+     * Taps [button] and expects [notice] in a dialog that this very tap opened. A dismissed dialog stays
+     * the latest one, so without the identity check an earlier notice would pass for a new one.
+     */
+    private fun assertTapOpensNotice(button: Int, notice: String) {
+        val before = ShadowDialog.getLatestDialog()
+        view<View>(button).performClick()
+        assertEquals(notice, lastNotice())
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue("the tap opened no dialog", opened !== before)
+        assertTrue("the dialog is already closed", opened.isShowing)
+        opened.dismiss()
     }
 
     private fun withScreen(token: String = "", body: (Peer) -> Unit) {
@@ -142,11 +156,16 @@
     fun withoutATargetEachActionSaysSoInsteadOfConnecting() {
         openToolbox()
         assertEquals("未选择大屏", text(R.id.tvMyStatus))
-        view<View>(R.id.btnReload).performClick()
-        assertEquals("未选择大屏", lastNotice())
-        ShadowDialog.getLatestDialog().dismiss()
-        view<View>(R.id.btnPickFile).performClick()
-        assertEquals("未选择大屏", lastNotice())
+        assertTapOpensNotice(R.id.btnReload, "未选择大屏")
+        assertTapOpensNotice(R.id.btnPickFile, "未选择大屏")
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun withoutATargetARepeatedTapSaysSoAgain() {
+        openToolbox()
+        repeat(2) { assertTapOpensNotice(R.id.btnReload, "未选择大屏") }
+        repeat(2) { assertTapOpensNotice(R.id.btnPickFile, "未选择大屏") }
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
